A logistics zone entry holds its ports, routes and ship owners as lists of id-and-name pairs, but the entry itself cannot give the names of one list as a single line of text. Each screen that shows them has to walk the list and glue the names together itself, so separators and blank names can end up handled differently from screen to screen. An entry should be able to return the names of any of its three lists as ready-to-show text with a separator the caller picks, without stray separators. Existing accessors must keep their results.

The entry class hands out its three lists through getPort, getRoute and getShipOwner. Each returns the stored list, or a new empty one when the field is null, and does nothing more with it. Anyone who wants to show the names gets a list of PortDTO objects and has to turn it into text alone.

That work is already being repeated in the program. The company detail adapter passes item.shipOwner to a function called joinPortNames, and the member details view model passes the route list to one called buildPortNames. Both are probably small loops that do much the same thing. Whether they agree on blank names or trailing separators still has to be checked, but nothing in the bean makes them agree. The rule for turning a list into text belongs next to the lists, since all three share one entry type.

I want one accessor per list: getJoinedPortNames, getJoinedRouteNames and getJoinedShipOwnerNames, each taking the separator as a String. The separator has to be an argument because a narrow card may want a slash where a detail page wants a comma, and the bean has no business deciding that. All three pass their list to a single private joinNames, so the skipping and separator rules exist once.

An alternative the code itself suggests is getPortName, getRouteName and getShipOwnerName, the plain strings that sit right beside the list getters. I could make those return joined text when they are empty, but that would change what present callers receive, and I cannot tell from the bean whether those strings are meant to mirror the lists. So they stay as they are, and the new text comes from the lists only, with no fallback in either direction. The comment on the port accessor says so, because the names are close enough to be mixed up.

Another option is to make the join a public static function that accepts any list of PortDTO. That would fit the shape of the helpers callers have now, but the caller would still need to pick the list and pass it along. Asking the item for its joined route names reads better, and keeping joinNames private leaves its signature free to change later.

Take a port list whose entries are named Ningbo, an empty string and Shanghai. Today getPort returns those three entries, and a simple loop that puts a comma and a space between all of them would print "Ningbo, , Shanghai". With the new accessor, getJoinedPortNames(", ") gives "Ningbo, Shanghai". The blank entry is passed over before any separator is written, and a separator is appended only when the builder already holds text, so none can appear at the start or the end.

Now take an item whose route field is null. getRoute returns a fresh empty list, the loop has nothing to visit, and getJoinedRouteNames("/") gives an empty string. That matches how the String getters behave, so a caller can set the result on a text view directly. A JSON array may also contain a null element, so joinNames treats a null entry like one without a name. Names are trimmed, which means one made only of spaces is skipped as well. A null separator counts as an empty one; otherwise StringBuilder would write the word null between the names.

The joined text is built on every call rather than kept in a field. The lists are short, and getPort returns the stored list itself, so a caller may alter it at any time and a remembered string would go stale. A new field would also join the JSON, because Gson works from fields. Methods alone leave that JSON as it is, and the list getters and the plain name getters keep returning what they return today.

One side effect deserves a look. The classes here go through Java serialization, and a serial version that is computed rather than declared takes public methods into account. If the entry class relies on the computed value, new public methods alter it, and objects written to disk by an older build could not be read back. Passing beans between screens of the same build is not affected. These objects are probably only used that way, but it should be confirmed that nothing stores them in serialized form before this ships.

A test should pin the rules in joinNames through the public accessors: order kept, blank and null entries skipped at the start, middle and end, a single name without any separator, and an empty string for both a null and an empty list. It should also fill the three lists with different names, so that an accessor reading the wrong list fails, and set portName to something else to show that it never leaks into the joined text. Moving the existing screens over to these accessors can follow separately, once their present output has been compared.

@@ -4,7 +4,8 @@
  * ship-owner entries. Every class here implements Serializable, so the whole object graph can go
  * through Java serialization. The Gson annotation on PortDTO lets one entry type read three
  * differently keyed JSON shapes. String and list getters replace null with "" or a new empty list,
- * while Boolean, Integer and Object fields come back as stored.
+ * while Boolean, Integer and Object fields come back as stored. Each ItemsDTO can also give the
+ * names of any of its three lists as one line of text, joined with a separator the caller picks.
  */
 package com.melsanex.base.bean;
 
@@ -178,6 +179,15 @@
             return port==null?new ArrayList<>():port;
         }
 
+        /**
+         * Names of the port list as one text, in list order with the separator between them.
+         * Entries without a name are left out, and a null or empty list gives "". The text comes
+         * from the list alone and has nothing to do with portName.
+         */
+        public String getJoinedPortNames(String separator) {
+            return joinNames(getPort(), separator);
+        }
+
         public String getPortName() {
             return portName==null?"":portName;
         }
@@ -190,6 +200,14 @@
             return route==null?new ArrayList<>():route;
         }
 
+        /**
+         * Names of the route list as one text, by the same rules as getJoinedPortNames; routeName
+         * is not used.
+         */
+        public String getJoinedRouteNames(String separator) {
+            return joinNames(getRoute(), separator);
+        }
+
         public String getRouteName() {
             return routeName==null?"":routeName;
         }
@@ -198,6 +216,14 @@
             return shipOwner==null?new ArrayList<>():shipOwner;
         }
 
+        /**
+         * Names of the ship-owner list as one text, by the same rules as getJoinedPortNames;
+         * shipOwnerName is not used.
+         */
+        public String getJoinedShipOwnerNames(String separator) {
+            return joinNames(getShipOwner(), separator);
+        }
+
         public String getShipOwnerName() {
             return shipOwnerName==null?"":shipOwnerName;
         }
@@ -328,6 +354,27 @@
 
         public void setWorkPositionKey(String workPositionKey) {
             this.workPositionKey = workPositionKey==null?"":workPositionKey;
+        }
+
+        /**
+         * Joins the trimmed names in list order. Null entries and entries with a blank name are
+         * skipped before a separator is written, so none is left at either end or doubled in
+         * between. A null separator counts as "".
+         */
+        private static String joinNames(List<PortDTO> entries, String separator) {
+            String gap = separator==null?"":separator;
+            StringBuilder names = new StringBuilder();
+            for (PortDTO entry : entries) {
+                String name = entry==null?"":entry.getName().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(gap);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         public static class ExtraPropertiesDTO implements Serializable {
